Pages that the pager drops off-screen are never really destroyed. destroyItem is empty, and nothing ever records a destruction request. As a result, detachFragment always walks an empty list and does nothing. Fragments pile up in the fragment manager with no way for the screen to release them.

The adapter should remember each page the pager wants gone, so that detachFragment really removes that fragment and commits the removal. A page that comes back before it is detached should keep its fragment. A detached page should get a fresh fragment next time. Callers also need detachAllFragments to release every pending page at once.

Right now destroyItem is overridden with an empty body. The base FragmentStatePagerAdapter never sees a destroy request, so its own list keeps every fragment it has ever instantiated and nothing is removed from the fragment manager. That part looks intentional: the class wants to hold pages alive and decide later when they go. The second half of that idea is missing, though. mDestructionParams is declared and read in detachFragment, but nothing ever puts anything into it.

So detachFragment is dead today. For any argument, mDestructionParams.size() is 0, the loop body never runs, and the call returns without touching the fragment. The DetailsScreen activity receives fragments through the instantiation listener and probably expects to hand them back through detachFragment once it is done with them. At the moment that hand-back silently does nothing.

The fix belongs in destroyItem. Instead of ignoring the pager, it stores a FragmentDestructionParams for the position, holding the container, the position and a weak reference to the object. The records are keyed by position, which already matches how detachFragment reads keys. A newer request for the same position overwrites an older one. The base adapter returns the same fragment for a position until it is really destroyed, so the older record can only point at the same fragment.

A page can come back before anyone detaches it. In that case the base instantiateItem returns the fragment from its own list, and the pending record becomes a lie. If it were left in place, a later detachFragment would remove a fragment the pager is showing. So instantiateItem drops the record for its position right after refreshing the cache and before telling the listener.

detachFragment keeps its contract: identity comparison on the weak reference, stop at the first match. After a match, the record is removed and the base destroyItem is called. The base call saves the fragment's instance state if it is added and queues a remove on its current transaction. I also call finishUpdate on the record's container so that the removal is committed at once. Otherwise the transaction would sit in the base adapter until the pager's next update cycle, and the fragment would linger for no reason. Detaching is probably done from the activity, outside the pager's own startUpdate and finishUpdate pair, so committing here is the useful behaviour. I will note in the method's comment that the removal is committed right away.

The weak-reference cache also needs care. Once the base adapter has destroyed a position, its list holds null there, so the next instantiateItem for that position calls getItem. Our getItem would then hand back the old instance if the weak reference still resolves. The base contract expects getItem to produce a new fragment, onto which it applies the saved state, so reusing the removed instance would probably carry stale fields. So after the base destroy, the cache entry for that position is removed, but only if it still points at the same object. That way a newer fragment cached for the position is never thrown away. The comment on mFragments gets a clause saying detaching also leads to a fresh fragment.

The shared work goes into one private helper, destroyPending. It removes the record, resolves the weak reference, returns early if the object is gone, and otherwise destroys the fragment and clears the cache. The early return matters in one case that the present code gets wrong in theory. If detachFragment(null) meets a record whose reference has cleared, the identity test null == null passes, and the old line would pass null to the base destroyItem. The helper just drops the record instead. In practice the base adapter holds pending fragments strongly, so their references should not clear while the record exists.

I also add detachAllFragments, because a screen that is tearing down or reloading its tabs would otherwise have to collect every fragment itself. It drains mDestructionParams by always taking valueAt(0), since the helper removes as it goes and an index loop would skip entries. It remembers the last container seen and calls finishUpdate once at the end, so all removals land in one transaction. With no pending records it does nothing and commits nothing.

Another option would be to let destroyItem forward to the base class and drop the deferral altogether. That would change how every page behaves on swipe and throw away whatever reason the empty override had. Keeping the deferral and making the existing detachFragment real fits the shape the file already has: the unused params class, the unused sparse array and the loop written against it.

Example one: the pager destroys position 3 holding fragment F, then the screen calls detachFragment(F). Today the size is 0, nothing happens, and F stays added. With the new lines, the record at key 3 matches, the base destroys F at position 3 and the transaction is committed. The record is removed, and the cache entry at 3 is cleared because it referenced F. A later swipe back to 3 makes the base adapter call getItem(3), which finds no cache and calls getFragmentItem(3). The base then applies the state saved for F.

Example two: position 2 with fragment G is destroyed, then shown again before any detach. instantiateItem removes the record at 2, so a later detachFragment(G) finds nothing and leaves the visible G alone. Today it also does nothing, but only because nothing was ever recorded.

Tests should pin four things down. Calling destroyItem and then detachFragment removes the fragment from the manager. Re-instantiating a page cancels its pending detach. After a detach, getItem for that position produces a new instance. detachAllFragments empties every pending record and commits once. The header comment also gets a sentence about the deferred destruction, since it currently describes every other behaviour of the adapter.

@@ -3,6 +3,8 @@
  * each position. Subclasses supply fragments through getFragmentItem. getItem reuses a still-live
  * cached fragment before asking for a new one, and instantiateItem refreshes the cache and tells
  * an optional listener. The base class's saveState runs only after setSaveState(true).
+ * Pages the pager wants destroyed are only recorded; they are removed when detachFragment or
+ * detachAllFragments is called for them.
  */
 package gr.dorbeno.sfa.screens.details;
 
@@ -18,18 +20,24 @@
 
 abstract public class FragmentReferencableAdapter extends FragmentStatePagerAdapter {
     /**
-     * Weak references do not keep fragments alive; once one is cleared, getItem builds a new
-     * fragment for that position.
+     * Weak references do not keep fragments alive; once one is cleared, or the fragment is
+     * detached, getItem builds a new fragment for that position.
      */
     private SparseArray<WeakReference<Fragment>> mFragments = new SparseArray<>();
+    /**
+     * Destroy requests from the pager, keyed by position, that wait for detachFragment or
+     * detachAllFragments. A page instantiated again loses its pending request.
+     */
     private SparseArray<FragmentDestructionParams> mDestructionParams = new SparseArray<>();
     private boolean mSaveState;
     private FragmentInstantiatedListener mListener;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
-
+        // The pager's request is deferred: the fragment stays attached and its state is kept until
+        // detachFragment or detachAllFragments is called for it. A newer request for the same
+        // position replaces the older one.
+        mDestructionParams.put(position, new FragmentDestructionParams(container, position, object));
     }
 
     public FragmentReferencableAdapter(FragmentManager fm) {
@@ -55,6 +63,8 @@
         // The fragment returned by the base class may be a restored one, so the cache is
         // overwritten with it before the listener is told.
         mFragments.put(position, new WeakReference<>(fragment));
+        // The page is shown again, so a destroy request still pending for it no longer applies.
+        mDestructionParams.remove(position);
         if (mListener != null)
             mListener.fragmentInstantiated(position, fragment);
         return fragment;
@@ -84,16 +94,47 @@
     /**
      * Finds the destruction record whose weak reference points to this exact fragment (identity,
      * not equals) and lets the base adapter destroy it at that container and position; it stops at
-     * the first match.
+     * the first match. The removal is committed right away, the record is dropped and the cached
+     * reference for that position is cleared, so the next getItem for it builds a new fragment.
+     * A fragment with no pending record is left untouched.
      */
     public void detachFragment(Fragment fragment) {
         for (int i = 0; i < mDestructionParams.size(); i++) {
-            int key = mDestructionParams.keyAt(i);
-            FragmentDestructionParams param = mDestructionParams.get(key);
+            FragmentDestructionParams param = mDestructionParams.valueAt(i);
             if (param.object.get() == fragment) {
-                super.destroyItem(param.container, param.position, fragment);
+                destroyPending(param);
+                finishUpdate(param.container);
                 break;
             }
+        }
+    }
+
+    /**
+     * Destroys every fragment the pager has asked to destroy so far and commits the removals
+     * together. Does nothing when no request is pending.
+     */
+    public void detachAllFragments() {
+        ViewGroup container = null;
+        while (mDestructionParams.size() > 0) {
+            FragmentDestructionParams param = mDestructionParams.valueAt(0);
+            container = param.container;
+            destroyPending(param);
+        }
+        if (container != null) {
+            finishUpdate(container);
+        }
+    }
+
+    private void destroyPending(FragmentDestructionParams param) {
+        mDestructionParams.remove(param.position);
+        Object object = param.object.get();
+        if (object == null) {
+            return;
+        }
+        super.destroyItem(param.container, param.position, object);
+        WeakReference<Fragment> cached = mFragments.get(param.position);
+        if (cached != null && cached.get() == object) {
+            mFragments.remove(param.position);
         }
     }
 
